The notice shown when a password reset appeal is approved tells the user to tap a button and quotes that button by name. The quoted name is fixed in the sentence, while the name on the button comes from a string resource. If the resource is reworded or translated, the notice sends people to a button that does not exist under that name. The name quoted in the first paragraph should always be the one the button carries. The rest of the wording, the button itself and the second paragraph should stay as they are.

The dialog gives one instruction that matters: press the button with this name and the mode is switched off. That name currently has two sources. getBottomBtnNames returns a single entry read from R.string.young_model_close, while the sentence set on mTVContent in initData carries “关闭青少年模式” as part of a literal. Nothing ties the two together, so the sentence is right only as long as somebody keeps the resource and the literal equal by hand.

Two inputs show the difference. If the resource holds 关闭青少年模式, the present lines give a button and a quotation that agree, and the new lines give exactly the same sentence, character for character. If the resource is changed to 立即关闭, the button says 立即关闭 but the present sentence still says 点击“关闭青少年模式”按钮, which names nothing on the screen. With the new lines the sentence says 点击“立即关闭”按钮 and matches. What the resource holds today still has to be checked; if it already differs from the literal, this change corrects the visible text at once.

The resource should be the authority, not the literal. The button is the thing the user has to find, and its label is already a resource that can be reworded or overridden per locale. Putting the literal on the button instead would make the two agree as well, but it would change the button's source and lose that ability. So the button keeps its label and the sentence follows it.

I considered moving the entire sentence into a string resource with a placeholder. That is probably where it belongs in the long run, but it needs a new entry outside this class, and it mixes a translation job into a correctness fix. I also considered reading getBottomBtnNames()[0] from the sentence. It would work, since the array has exactly one entry, but it leans on a position in an array that exists to feed the button row, and it would quietly quote the wrong button if another one were ever placed first. A small private method that returns the close button's name, used by both getBottomBtnNames and the sentence, states the link directly.

For the sentence itself I keep the two fixed parts as constants and join them around the name. Plain concatenation is enough here and copies the label through unchanged, including any percent sign, so there is no format string to get wrong. The opening and closing quotation marks stay in the fixed parts, so the punctuation around the name does not depend on the resource.

The edge cases are mild. An empty label would give an empty pair of quotation marks, but the button would be blank too, so the two still agree and the fault lies in the resource. A translated label would sit inside a Chinese sentence, because the surrounding words remain in code; that reads oddly, yet it still names the right button, which the present text would not. The words 关闭青少年模式 also occur at the end of the sentence, after 直接. There they describe what happens, not what the button is called, so they stay fixed. The second paragraph mentions no button and needs nothing.

Line spacing and the visibility call around the first setText remain as they are, and getBottomBtnNames still returns a one-element array with the same value. The callers I know of, the young mode fragment and a home test, only obtain the dialog from a dialog helper by its class, so nothing they rely on moves. The comment at the top of the file should record that the paragraph quotes the button through the shared resource, because otherwise the next person to touch the wording could easily type the name back in.

A test should show the dialog, read the text of the first paragraph, and check that it contains the value of R.string.young_model_close between the quotation marks, comparing against the resource and not a typed copy. Checking that same value against the only entry of getBottomBtnNames pins the other side. A run with an overridden string would be the stronger case, since with equal strings the present code would pass too.

@@ -2,7 +2,9 @@
  * Shows a notice that a password reset appeal was approved, in two paragraphs, using a layout that
  * holds a second content view. createDialogView inflates it, calls bindView, then stores the extra
  * view in mTVContent2; initData fills both paragraphs, so it must run after createDialogView or
- * mTVContent2 is still null.
+ * mTVContent2 is still null. The first paragraph tells the user which button to press; it quotes
+ * the button by the same string resource that getBottomBtnNames returns, so the two cannot drift
+ * apart when the label is reworded or translated.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -20,6 +22,13 @@
  * 青少年模式  密码重置
  */
 public class YoungModelResetDialog extends AbstractNormalDialog {
+    // Fixed wording of the first paragraph on either side of the quoted button name. The
+    // quotation marks belong to these parts, not to the name.
+    private static final String APPROVED_TEXT_BEFORE_BTN_NAME =
+            "您的青少年模式密码重置申诉已通过。点击“";
+    private static final String APPROVED_TEXT_AFTER_BTN_NAME =
+            "”按钮会为您直接关闭青少年模式。";
+
     private TextView mTVContent2;
     public YoungModelResetDialog(Activity mContext) {
         super(mContext);
@@ -37,7 +46,24 @@
 
     @Override
     public String[] getBottomBtnNames() {
-        return new String[]{mContext.getResources().getString(R.string.young_model_close)};
+        return new String[]{getCloseModeBtnName()};
+    }
+
+    /**
+     * Name of the only button. Both the button and the paragraph that refers to it take the name
+     * from here.
+     */
+    private String getCloseModeBtnName() {
+        return mContext.getResources().getString(R.string.young_model_close);
+    }
+
+    /**
+     * First paragraph of the notice, quoting the button by the name it really carries.
+     */
+    private String buildApprovedText() {
+        return APPROVED_TEXT_BEFORE_BTN_NAME
+                + getCloseModeBtnName()
+                + APPROVED_TEXT_AFTER_BTN_NAME;
     }
 
     @Override
@@ -46,7 +72,7 @@
         // Adds dp_3 pixels between lines with a multiplier of 1, the same spacing the second
         // paragraph gets below.
         mTVContent.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), 1);
-        mTVContent.setText("您的青少年模式密码重置申诉已通过。点击“关闭青少年模式”按钮会为您直接关闭青少年模式。");
+        mTVContent.setText(buildApprovedText());
         mTVContent.setVisibility(View.VISIBLE);
         mTVContent2.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), 1);
         mTVContent2.setText("您下次开启青少年模式时，可以重新设置您的密码。");
